The rule that a proxy follows its base's current scId and keeps the previous one as an alias is written out twice in the proxy engine: once when a task checks its own proxy, and once when a base is resolved through its scId aliases. The second copy also sits deep inside willUseProxyOfBase, in a labelled block that is left by a labelled break, which hides a simple search. State the rule once and make the alias search readable on its own. Which proxy is found, what gets renamed and what gets saved must all stay as they are.

Two places in the engine move a proxy to a new public scId. In tryToSave, when no other proxy holds the new scId, the code calls setPublicScId with vBaseMainScId and then addPublicScIdAlias with vOldScId. In willUseProxyOfBase, when a proxy turns up under one of the base's aliases, the same two calls run with the base record's scId and the matching alias. It is one rule written twice, and nothing ties the two copies together. If one of them changes, for example in how the old name is kept, the other can silently fall behind.

The second copy is also hard to read where it stands. The search hangs on an if statement labelled aliasLoop, which is not a loop, and the break that names it leaves a for, a null check and the if in one jump. Inside the loop, vProxyRec is overwritten on each turn and doubles as the signal for what follows, so a reader has to work out that it is null exactly when no alias matched. All of this comes before the part that matters to the method, which is deciding whether the current task needs a new one.

I want the rename as one small static method taking the proxy value, the new scId and the old one, and the alias search as its own method returning the proxy record or null. Making the rename static suits ProxyTask, which is a static nested class with no implicit engine instance. It can then be called from the task and from the engine without passing anything extra. With the search in a method, a plain return replaces the labelled break, and willUseProxyOfBase only asks for a proxy by alias when it has none yet.

I considered letting the rename save the record as well, since the alias path does so straight after. The tryToSave branch has no save next to its rename, though, and the record is probably saved later, when the task is filled. Saving inside the shared method would add a write there, so it takes only the ValueProxy and the alias search keeps its own fDb.save. I also considered folding in the other branch of tryToSave, where another proxy already holds the new scId, but that one omits the duplicate instead of renaming it, so it is a different operation.

Take a base whose current scId is "b2", with aliases "a1" and "b1", and a target workspace whose only proxy for it is registered under "b1". Today the first turn finds nothing for "a1" and continues. The second finds the proxy, sets its public scId to "b2", adds "b1" as an alias, saves it and breaks out with vProxyRec set. With the search extracted, "a1" gives null and the loop goes on, then "b1" gives the proxy, the same three calls run in the same order, and the record is returned into vProxyRec.

Now take the same base with no proxy under either alias. Today the loop ends with vProxyRec null and the code falls through to the branch that creates a blocking task. The extracted search returns null after the loop, so the same branch is taken. A base with no alias extension also ends in null, as it does now, because the null check on vAliases stays.

Order matters in two respects. The public scId is set before the old one is added as an alias, and I keep that sequence because addPublicScIdAlias may compare against the current name; I would have to check that before swapping them. The first matching alias wins as well, and returning from inside the loop preserves this. The base itself is still not renamed, so the note saying so moves along with the search.

Callers in the source nodes and clone updaters go through getOrCreateProxy and updateCloneOrProxy, and neither signature is touched. A test should pin down the alias match above, checking the new public scId, the retained alias and that no second proxy appears. It should also cover a base with two matching aliases, where only the first proxy is renamed, and a base whose aliases match nothing, which must still get a fresh proxy. A rename through tryToSave deserves the same check on both names.

@@ -57,6 +57,15 @@
   }
 
   /**
+   * Gives a proxy its new public scId and keeps the old one as an alias. Saving the record is left
+   * to the caller.
+   */
+  protected static void renameProxy(ValueProxy pProxy, String pNewScId, String pOldScId) {
+    pProxy.setPublicScId(pNewScId);
+    pProxy.addPublicScIdAlias(pOldScId);
+  }
+
+  /**
    * A unit of work for one proxy record. Tasks form a circular doubly linked list that build()
    * walks repeatedly. A status of 0 or more means "to save", and the number is how many blocker
    * tasks must be saved first; the negative constants are terminal or transitional states.
@@ -185,8 +194,7 @@
               pEngine.getDb().save(vMainProxy);
             } else {
               // Ancien scId devient alias
-              vProxyVal.setPublicScId(vBaseMainScId);
-              vProxyVal.addPublicScIdAlias(vOldScId);
+              renameProxy(vProxyVal, vBaseMainScId, vOldScId);
             }
 
             // Signale le déplacement de l'ancien proxy vers le nouveau
@@ -371,23 +379,8 @@
 
       // The search by the base's current scId comes first. On a match by alias, the proxy is
       // renamed to the current scId and the alias is kept.
-      aliasLoop: if(vProxyRec == null) {
-        // Cherche aussi avec les alias, et s'il y en a un alors normalise le nom du proxy trouvé
-        ValueScIdAliases vAliases = vBaseRec.getValue().getExtension(WspOdbTypes.SCID_ALIASES);
-        if(vAliases != null) {
-          for(ValueScId vValueScId : vAliases) {
-            vProxyRec = lookForProxyInTargetWsp(vValueScId.getScId());
-            if(vProxyRec == null) {
-              continue;
-            }
-            // - note: on ne change pas le nom de la base.
-            ValueProxy vProxyValue = vProxyRec.getValue().getExtension(WspOdbTypes.PROXY);
-            vProxyValue.setPublicScId(vBaseRec.getValue().getScId().getScId());
-            vProxyValue.addPublicScIdAlias(vValueScId.getScId());
-            fDb.save(vProxyRec);
-            break aliasLoop;
-          }
-        }
+      if(vProxyRec == null) {
+        vProxyRec = lookForProxyByAliases(vBaseRec);
       }
 
       if(vProxyRec == null) {
@@ -455,6 +448,27 @@
       return null;
     }
     return (IRecordStruct<IValueSrcContentId<?>>) fDb.load(vPrx);
+  }
+
+  /**
+   * Cherche un proxy avec les alias de la base, et s'il y en a un alors normalise le nom du proxy
+   * trouvé. Retourne null si aucun alias ne correspond.
+   */
+  protected IRecordStruct<IValueSrcContentId<?>> lookForProxyByAliases(IRecordStruct<IValueSrcContentId<?>> pBaseRec) {
+    ValueScIdAliases vAliases = pBaseRec.getValue().getExtension(WspOdbTypes.SCID_ALIASES);
+    if(vAliases != null) {
+      for(ValueScId vValueScId : vAliases) {
+        IRecordStruct<IValueSrcContentId<?>> vProxyRec = lookForProxyInTargetWsp(vValueScId.getScId());
+        if(vProxyRec != null) {
+          // - note: on ne change pas le nom de la base.
+          ValueProxy vProxyValue = vProxyRec.getValue().getExtension(WspOdbTypes.PROXY);
+          renameProxy(vProxyValue, pBaseRec.getValue().getScId().getScId(), vValueScId.getScId());
+          fDb.save(vProxyRec);
+          return vProxyRec;
+        }
+      }
+    }
+    return null;
   }
 
   /**
